The address bottom sheet handles its failure paths poorly. A success that carries no address list is still handed to the adapter. An error that arrives after a success leaves the retry button inside a hidden section where nobody can reach it. A missing status would crash the status switch. NOT_AUTH casts the host activity blindly and leaves the sheet open with its spinner running. A logged-out user is left with whatever the loading area shows. A recreated sheet still fires a request, and its current-location row would fail.

Every failure should end in a visible retry, a hidden loading area or a closed sheet, never in a crash or a dead end.

Today the sheet loads addresses in getAddresses. It observes viewModel.getUserAddress() and, on Status.SUCCESS, builds a MyAddressAdapter from listResource.data. Whatever the status, it then passes it to setLoadingState. That method toggles requestInProgress and retry for LOADING and ERROR. It logs the user out on NOT_AUTH, and for every other status it hides the whole loadMore2Layout. Each step assumes the response is well formed and that the sheet is in a good state. The failure cases are where that assumption breaks.

The first gap is the success branch. It never checks listResource.data. A success with a null list goes straight into new MyAddressAdapter(null, observable, this::dismiss), and the loading section is then hidden by the default case. The adapter probably reads the list's size when the RecyclerView asks for its item count, so this most likely ends in a NullPointerException. At best it leaves an empty sheet with no way to try again. I want such a response treated like a failure: log it and call setLoadingState(Status.ERROR) so the retry button appears. The observer returns before touching the adapter, so an earlier adapter stays in place rather than being replaced by a broken one.

The second gap is visibility. The default case sets loadMore2Layout to GONE, and the name and the comment there suggest that requestInProgress and retry both live inside that section. The ERROR case only flips the two children and never shows the parent again. If the same LiveData ever delivers an ERROR after a SUCCESS, retry becomes VISIBLE inside a GONE parent and stays unreachable. The same holds for a LOADING after a success. So LOADING and ERROR both make loadMore2Layout visible before setting the children. That is cheap, and it does not depend on knowing when the view model re-emits.

For example, take the sequence SUCCESS with a list, then ERROR. Today the success hides the section. The error then sets requestInProgress to GONE and retry to VISIBLE, but the user sees nothing because the parent is still GONE. With the new lines, the error turns loadMore2Layout back to VISIBLE, so the retry button actually shows. Take a single SUCCESS whose data is null. Today that builds an adapter over null and hides the section. With the new lines it logs a warning, shows the section with the retry button, and builds no adapter.

The third gap is a resource without a status. The switch in setLoadingState switches on an enum, and switching on a null enum throws a NullPointerException. A null listResource would already fail when its status is read. I check both in the observer before anything else and route them to the ERROR state. I considered putting a null check at the top of setLoadingState instead. But the observer is the one place that receives outside data, and setLoadingState is otherwise only called with constants, so the check belongs in the observer.

NOT_AUTH is the fourth gap. It does (BaseActivity) getActivity() and only then checks the result for null. If the host is not a BaseActivity, that cast throws a ClassCastException before the null check is ever reached. The add-address handler in the same file already uses getActivity() instanceof BaseActivity, so I use the same test here. A non-BaseActivity host gets a warning instead of a crash. The existing debug log stays as it is.

NOT_AUTH also leaves the sheet on screen. Nothing more can load, and the spinner from the LOADING state that came before keeps turning. So the case now hides loadMore2Layout and dismisses the sheet after the logout call, guarded by isAdded(). A caller will notice this: after an authorisation failure the sheet closes instead of lingering. Dismissing from inside the observer should be safe, because LiveData only delivers while the owner is at least started, so the state has not been saved yet.

The fifth gap is the logged-out branch of getAddresses. Its comment says outright that the list and the loading area stay as laid out. If the layout starts with the spinner showing, a logged-out user watches it forever. The same happens if they press retry after being logged out elsewhere: the retry button stays up and does nothing on each tap. The branch now hides loadMore2Layout before returning, and the comment changes to match.

Here I go through mViewDataBinding.retrying rather than includeBinding. includeBinding is assigned in setupView, and I would rather not rely on fetchData always running after setupView, even though that is probably the order the base class uses. mViewDataBinding is already used by the observer in the same method, so reading the included binding from it is no new assumption.

A sheet recreated by the system has a null observable. setupView already dismisses it, but fetchData would still start a request. A successful result would then build an adapter whose taps report to nothing. fetchData now returns early when observable is null. The current-location click publishes observable.setValue(null) right after dismiss(). On a recreated sheet, a tap that lands before the dismissal takes effect would throw. That listener now dismisses, logs and returns when there is no observable. I keep the order of dismiss and publish unchanged for the normal case, and I extend the existing comment rather than replace it.

The add-address handler starts AddressActivity through the fragment and calls getActivity() without checking that the sheet is still attached. A late tap while the sheet is going away would hand a null context to the Intent, or fail in startActivityForResult. The handler now returns with a warning when the sheet is not added or has no activity. I also log when registration is incomplete but the host cannot log the user out. Today that path silently does nothing. I leave it otherwise as it is, because guessing a different action there would change behaviour nobody asked for.

I deliberately keep a few things unchanged. The dismiss-before-start order for AddressActivity stays, as do request code 100, the CACHE_ADDRESS extra and the registration step check. Some caller may rely on the result routing, and none of them are error handling. MainActivity and FilterActivity pass true and CheckOutFragment passes false, and each still gets the same rows and the same extra as before. I also do not try to show a server message on ERROR, because the file has no way of reading one today. The header comment does describe the new behaviour, and I update it: the hidden section for logged-out users, retry after bad responses, and the sheet closing on NOT_AUTH.

A test should pin down several cases. First, a SUCCESS with null data leaves loadMore2Layout and retry visible and sets no adapter. Second, SUCCESS followed by ERROR ends with loadMore2Layout visible. Third, a resource with a null status does not throw and shows retry. Fourth, NOT_AUTH with a host that is not a BaseActivity does not throw and dismisses the sheet. Fifth, a logged-out user ends with loadMore2Layout gone. Finally, a sheet built with the no-argument constructor never calls getUserAddress.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the user's saved addresses and hands the one tapped, or null for
  * "current location", to the ObservableInteger it was given, then closes. Addresses load only for
- * a logged-in user; a retry button reloads after an error, and NOT_AUTH logs the user out. The
+ * a logged-in user and only when there is an ObservableInteger to report to; for a logged-out user
+ * the loading section is hidden. A retry button reloads after an error or after a response that
+ * carries no status or no address list, and NOT_AUTH logs the user out and closes the sheet. The
  * add-address button opens AddressActivity for fully registered users and adds the CACHE_ADDRESS
  * extra when the sheet was not opened from the main screen.
  */
@@ -83,19 +85,39 @@
 
     @Override
     protected void fetchData() {
+        // A sheet recreated by the system is dismissed in setupView, so it must not start a request
+        // whose result nobody could receive.
+        if (observable == null)
+            return;
         getAddresses();
     }
 
     private void getAddresses() {
-        // A logged-out user gets no request, so the list and the loading area stay as laid out.
-        if (!viewModel.isLoggedIn())
+        // A logged-out user gets no request. The loading section is hidden so that neither the
+        // spinner nor the retry button is left waiting for an answer that never comes.
+        if (!viewModel.isLoggedIn()) {
+            mViewDataBinding.retrying.loadMore2Layout.setVisibility(View.GONE);
             return;
+        }
         viewModel.getUserAddress()
                 .observe(this, listResource -> {
+                    // A response without a status cannot be shown, so it is offered for retry.
+                    if (listResource == null || listResource.status == null) {
+                        Timber.w("getAddresses: response without a status");
+                        setLoadingState(Status.ERROR);
+                        return;
+                    }
                     // Each success builds a new adapter, which gets the observable and dismiss so
-                    // that tapping an address reports it and closes the sheet.
-                    if (listResource.status == Status.SUCCESS)
+                    // that tapping an address reports it and closes the sheet. A success without a
+                    // list has nothing to show and is offered for retry like a failure.
+                    if (listResource.status == Status.SUCCESS) {
+                        if (listResource.data == null) {
+                            Timber.w("getAddresses: success without an address list");
+                            setLoadingState(Status.ERROR);
+                            return;
+                        }
                         mViewDataBinding.myAddress.setAdapter(new MyAddressAdapter(listResource.data, observable, this::dismiss));
+                    }
                     setLoadingState(listResource.status);
                 });
     }
@@ -107,20 +129,30 @@
     private void setLoadingState(Status status) {
         switch (status) {
             case LOADING:
+                includeBinding.loadMore2Layout.setVisibility(View.VISIBLE);
                 includeBinding.requestInProgress.setVisibility(View.VISIBLE);
                 includeBinding.retry.setVisibility(View.GONE);
                 break;
 
             case ERROR:
+                // The section may have been hidden by an earlier success, so it is shown again to
+                // keep the retry button reachable.
+                includeBinding.loadMore2Layout.setVisibility(View.VISIBLE);
                 includeBinding.requestInProgress.setVisibility(View.GONE);
                 includeBinding.retry.setVisibility(View.VISIBLE);
                 break;
 
             case NOT_AUTH:
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                if (baseActivity != null)
-                    baseActivity.logout(true);
+                // Nothing more can be loaded, so the sheet stops showing progress and closes once
+                // the user is logged out.
+                includeBinding.loadMore2Layout.setVisibility(View.GONE);
+                if (getActivity() instanceof BaseActivity)
+                    ((BaseActivity) getActivity()).logout(true);
+                else
+                    Timber.w("setLoadingState: Not Authorized, but no BaseActivity to log out from");
                 Timber.d("setLoadingState: Not Authorized");
+                if (isAdded())
+                    dismiss();
                 break;
 
             // SUCCESS and any other status hide the whole loading section.
@@ -133,6 +165,11 @@
     @Override
     protected void listenToObserver() {
         mViewDataBinding.addAddress.setOnClickListener(view -> {
+            // A sheet that is no longer attached cannot start AddressActivity or receive its result.
+            if (!isAdded() || getActivity() == null) {
+                Timber.w("addAddress: sheet is not attached to an activity");
+                return;
+            }
             // Registration step 4 means the user is fully registered
             if (preferencesHelper.getRegistrationStep() == 4) {
                 Intent intent = new Intent(getActivity(), AddressActivity.class);
@@ -142,12 +179,18 @@
                 startActivityForResult(intent, 100);
             } else if (getActivity() instanceof BaseActivity)
                 ((BaseActivity) getActivity()).logout(true);
+            else
+                Timber.w("addAddress: registration incomplete, but no BaseActivity to log out from");
         });
 
         mViewDataBinding.currentAddressLocation.setOnClickListener(view -> {
             // Dismisses first, then publishes null, which makes MainActivity switch back to the
-            // device location.
+            // device location. A recreated sheet has no observable to publish to and only closes.
             dismiss();
+            if (observable == null) {
+                Timber.w("currentAddressLocation: no observable to report to");
+                return;
+            }
             observable.setValue(null);
         });
     }
